The subcategory list can settle in a state that does not match its last request. When a response arrives but its data is invalid, the loading view is never switched off and no empty view appears, so the user waits for nothing. When a repeated fetch fails, the empty view is shown while the facets of an earlier fetch are still in the list. When two fetches overlap, whichever answers last decides what is displayed, even if it is the older one. Every fetch should end in a definite view, and only the most recent one should decide it.

The subcategory request has four ways to end: valid data, invalid data, an error message and a network error. The user should always land on either a list or an empty view, with the loading view gone. I take each ending in turn and look at what it does to the shared list and to the screen, because both have to agree once the request is over.

The invalid ending is the weakest. In the subcategory handler, onInvalidData calls screen.dismissProgress() and nothing else. The two failure callbacks both call displayEmptyView, refreshCategoryList and showLoading(show = false), so those calls are clearly what ends a fetch on this screen. A response judged invalid on the very first fetch therefore leaves the loading view as it was, with no empty view to explain why no rows appear.

The two failure callbacks have a quieter gap. They show an empty view and refresh the list, but they never touch categories. On the first fetch that is harmless, since the list is still empty. fetchCategories is an override that can be called again, though, and after an earlier success the list still holds its facets. The refresh then redraws rows that the empty view claims are not there.

Take a first fetch that returns three facets and a second one that meets a server error. Under the present lines the second fetch calls displayEmptyView(0) and refreshes a list that still has three entries. Under the new lines the list is cleared first, so the same empty view 0 stands over a list of zero entries, and the refresh has nothing stale to draw.

The third gap is ordering. The handlers are built once and reused, so every fetch subscribes the same success object and the same failure object. Neither can tell which fetch it is answering. If fetch one is slow and fetch two answers first, the late answer to fetch one is treated exactly like a fresh one. It can replace newer facets, or put up empty view 1 over a list that has just loaded.

The cause there is the sharing itself, so I give each fetch its own handlers. fetchCategories raises a counter, latestFetch, and passes the value to two small builders. Each callback compares its own number with the counter and returns at once if they differ. With two overlapping fetches the numbers are 1 and 2, and the counter stands at 2: a network error for fetch 1 now does nothing, while whatever fetch 2 brings is displayed.

Another way would be to dispose the earlier subscription when a new fetch starts. I prefer the number. Disposing means holding on to a subscription that disposables already collects, and cancelling a running call can raise an error that no longer has a subscriber, depending on how the API helper wraps the call. Dropping the answer costs one comparison and leaves the network side alone. The old request simply runs to its end unheard.

Dropping must cover the whole callback and not just the list. An overtaken network error should not reach screen.onNetworkError() either, and an overtaken invalid answer should not call dismissProgress() while a later fetch is still running. That is why the check is the first statement in all four callbacks. It is also why the invalid ending has to be repaired together with the ordering: once older answers are ignored, the latest fetch is the only one left to switch the loading view off.

For the endings without usable facets I use one helper, handleMissingCategories, which takes the number of the empty view. It clears the held response and the list, then makes the three screen calls in the order the failure callbacks use today. Invalid data gets empty view 0, the same as a server error, because view 1 belongs to network errors and here a response did arrive. The existing dismissProgress() call stays ahead of it.

I considered keeping the old facets on a failed refetch and leaving the empty view out. That might be friendlier offline, but it changes which view a failure shows, and the present code is plain that a failure displays an empty view. Clearing the list makes the data agree with that choice and changes nothing about the choice itself. The list has to be cleared in place and not replaced, because the screen holds the same list by reference.

Construction order needs a little care. The init block starts the first fetch, so latestFetch has to be initialised by then. Kotlin runs property initialisers and init blocks in textual order, and a counter declared below the block would be reset to 0 after the first fetch had taken number 1. That answer would then look overtaken and be dropped. I declare the counter with the other fields above the block and say so in the comment there.

The counter is a plain Int. It is raised where fetchCategories is called and read in the callbacks, which also drive the views, so both probably run on the main thread. That is worth checking in the API helper, since the subscription here only names ioThread for subscribing. The numbers themselves need no reset: a presenter would have to start an absurd number of fetches before the value wrapped round, and even then only equality matters.

Callers notice little beyond the repaired endings. The constructor keeps its parameters, so the fragment that builds the presenter with a cloned search response compiles and works as before. fetchCategories keeps its signature and still sends the parent id as a string. For a single fetch with valid data, the handler stores the response and passes it on just as it does now. The header comment should also say that the list may be cleared and that only the latest request counts.

Tests should pin down each ending with a fake screen and a controllable API helper. Invalid data on the first fetch must give displayEmptyView(0) and showLoading(show = false). Three facets followed by a server error must leave an empty list, and followed by a network error the same with view 1. With two open fetches, answering the second and then the first must leave the second result in place, and no screen call may come from the first, whichever of the four ways it ends.

@@ -1,8 +1,9 @@
 /*
  * Loads the subcategories of one parent category into a list the screen displays, and turns a
  * tapped category into a new search. Construction hands the screen an empty list and at once
- * starts the subcategory request; its handlers refill that same list and switch the loading and
- * empty views. A tap writes the chosen category id into the shared search parameters, runs a
+ * starts the subcategory request; its handlers refill or clear that same list and switch the
+ * loading and empty views. Only the latest subcategory request may do so; an answer to an earlier
+ * one is dropped. A tap writes the chosen category id into the shared search parameters, runs a
  * search with them and the current pagination, and hands the result to the screen or shows an
  * error toast. Both requests subscribe on the injected io scheduler, and their subscriptions are
  * collected in disposables.
@@ -61,21 +62,46 @@
     private var categories: MutableList<CategoryFacet>
     private var subCategoryResponse: SubCategoryResponse? = null
 
-    private var subCategorySuccessAction: AdvertsSuccessAction<SubCategoryResponse>? = null
-    private var subCategoryFailureAction: AdvertsFailureAction<Throwable, AdvertsBaseError>? = null
+    /**
+     * Number of the latest subcategory fetch, counted from one. The handlers of each fetch keep
+     * their own number and compare it with this one before they touch the list or the screen.
+     */
+    private var latestFetch = 0
 
     private var searchSuccessAction: AdvertsSuccessAction<SearchResponse>? = null
     private var searchFailureAction: AdvertsFailureAction<Throwable, AdvertsBaseError>? = null
 
     /**
      * Runs during construction, so the injected fields that fetchCategories reads must already be
-     * set by this point.
+     * set by this point. For the same reason latestFetch has to be declared above this block: its
+     * initialiser would otherwise run after the first fetch and reset the count.
      */
     init {
         categories = ArrayList()
 
         screen.displayCategoryList(categories)
         fetchCategories()
+    }
+
+    /**
+     * Tells whether a later fetch has started since the given one, in which case the answer to the
+     * given one must not change anything any more.
+     */
+    private fun isOvertaken(fetch: Int): Boolean {
+        return fetch != latestFetch
+    }
+
+    /**
+     * Ends a fetch that brought no usable categories. The facets of an earlier fetch are dropped
+     * too, so the list never holds rows while the screen shows an empty view.
+     */
+    private fun handleMissingCategories(emptyView: Int) {
+        this.subCategoryResponse = null
+        this.categories.clear()
+
+        screen.displayEmptyView(emptyView)
+        screen.refreshCategoryList()
+        screen.showLoading(show = false)
     }
 
     private fun handleSubCategoryResponse(subCategoryResponse: SubCategoryResponse) {
@@ -93,41 +119,59 @@
             screen.showEmptyView(false)
     }
 
+    /**
+     * Builds the success handler for the fetch with the given number.
+     */
+    private fun createSubCategorySuccessAction(fetch: Int) = object: AdvertsSuccessAction<SubCategoryResponse>() {
+        override fun onValidData(data: SubCategoryResponse) {
+            if (isOvertaken(fetch))
+                return
+
+            subCategoryResponse = data
+            handleSubCategoryResponse(data)
+        }
+
+        override fun onInvalidData() {
+            if (isOvertaken(fetch))
+                return
+
+            // Invalid data ends the fetch just as a server error does; without this the loading
+            // view would stay on.
+            screen.dismissProgress()
+            handleMissingCategories(0)
+        }
+
+    }
+
+    /**
+     * Builds the failure handler for the fetch with the given number.
+     */
+    private fun createSubCategoryFailureAction(fetch: Int) = object: AdvertsFailureAction<Throwable, AdvertsBaseError>(oldErrorConverter, context) {
+        override fun onErrorMessage(errorMessage: String?) {
+            if (isOvertaken(fetch))
+                return
+
+            // A server error, invalid data and an empty result all show empty view 0, while a
+            // network error shows empty view 1.
+            handleMissingCategories(0)
+        }
+
+        override fun onNetworkError() {
+            if (isOvertaken(fetch))
+                return
+
+            screen.onNetworkError()
+            handleMissingCategories(1)
+        }
+
+    }
+
     override fun fetchCategories() {
 
-        // Handlers are built on the first call and then reused, so repeated fetches share one
-        // success object and one failure object.
-        if (subCategorySuccessAction == null)
-            subCategorySuccessAction = object: AdvertsSuccessAction<SubCategoryResponse>() {
-                override fun onValidData(data: SubCategoryResponse) {
-                    subCategoryResponse = data
-                    handleSubCategoryResponse(data)
-                }
-
-                override fun onInvalidData() {
-                    screen.dismissProgress()
-                }
-
-            }
-
-        if (subCategoryFailureAction == null)
-            subCategoryFailureAction = object: AdvertsFailureAction<Throwable, AdvertsBaseError>(oldErrorConverter, context) {
-                override fun onErrorMessage(errorMessage: String?) {
-                    // A server error and an empty result both show empty view 0, while a network
-                    // error shows empty view 1.
-                    screen.displayEmptyView(0)
-                    screen.refreshCategoryList()
-                    screen.showLoading(show = false)
-                }
-
-                override fun onNetworkError() {
-                    screen.onNetworkError()
-                    screen.displayEmptyView(1)
-                    screen.refreshCategoryList()
-                    screen.showLoading(show = false)
-                }
-
-            }
+        // Each fetch takes the next number and gets handlers of its own, so that a late answer can
+        // be told apart from the answer to the latest fetch.
+        latestFetch++
+        val fetch = latestFetch
 
 
         // The parent id is sent to the API in its string form.
@@ -135,8 +179,8 @@
                 oldApiHelper.getSubCategories(parent.categoryId.toString())
                         .subscribeOn(ioThread)
                         .subscribe(
-                                subCategorySuccessAction ,
-                                subCategoryFailureAction
+                                createSubCategorySuccessAction(fetch),
+                                createSubCategoryFailureAction(fetch)
                         )
         )
     }
